The execution-info builder only accepts long operation tasks as a complete list, so callers that gather task statuses one at a time must build their own list first. The builder should also let a caller append a single task, and instances built earlier must keep their own task list.

Today the builder keeps `longOperationTasksStatus` as a list that starts empty. The only way to fill it is `setLongOperationTasksStatus`, which replaces it with a copy of the caller's list. The built object does not copy the list again; it takes the builder's list as it is. That is safe only because the builder never changes a list in place, and the constructor comment states this. A caller that learns task statuses one by one has to keep its own `ArrayList` and hand it over at the end, which is clumsy for a builder meant to be chained.

I want `addLongOperationTaskStatus`, which appends one `LongOperationTaskInfo`. Calling `this.longOperationTasksStatus.add(...)` directly would be shorter, but it would break the sharing rule: an instance built before the call holds the same list and would silently gain the new task. Copying inside the constructor would also fix that, but it changes how the class already works. Instead, the new method copies the current list, appends to the copy and stores the copy, just as the setter always stores a fresh list. The constructor can keep sharing, and only its comment needs to cover both methods. The field comment that names only the setter as the way to fill the list has to change too.

A null task is refused with `IllegalArgumentException`, the same exception `build` uses for missing values, so no null entry can reach the list through `addLongOperationTaskStatus`. Setter and adder combine in call order. After set([a]) then add(b), the list is [a, b]. After add(b) then set([a]), it is [a], because the setter still replaces everything. `build` does not check the task list, so an empty list is still valid.

For example, `builder()...add(a)` then `build()` gives an instance with one task. Calling add(b) on the same builder and building again gives a second instance with two tasks, and the first instance still reports size 1. Under the current code this chain cannot be written at all; the caller must pass the list [a, b] to the setter. A test should check this, the set-then-add order, and that a null argument throws.

@@ -13,7 +13,7 @@
     private final ApplicationState state;
     /**
      * build leaves error and the task list unchecked; the task list stays empty unless
-     * setLongOperationTasksStatus was called.
+     * setLongOperationTasksStatus or addLongOperationTaskStatus was called.
      */
     private final @Nullable ApplicationErrorMessage error;
     private final EsbInfo esbInfo;
@@ -37,8 +37,8 @@
         this.schedulerInfo = builder.schedulerInfo;
         this.backgroundJobInfo = builder.backgroundJobInfo;
         this.httpApplicationInfo = builder.httpApplicationInfo;
-        // Shares the builder's list; the setter always stores a fresh copy, so later setter calls
-        // on the builder do not change instances built earlier.
+        // Shares the builder's list; the setter and the add method always store a fresh list, so
+        // later calls on the builder do not change instances built earlier.
         this.longOperationTasksStatus = builder.longOperationTasksStatus;
     }
 
@@ -161,6 +161,23 @@
             return this;
         }
 
+        /**
+         * Appends information on one long operation and its status to those set so far.
+         *
+         * @param longOperationTaskStatus task to append, must not be {@code null}.
+         */
+        @Nonnull
+        public Builder addLongOperationTaskStatus(LongOperationTaskInfo longOperationTaskStatus) {
+            if (longOperationTaskStatus == null) {
+                throw new IllegalArgumentException("longOperationTaskStatus can't be null.");
+            }
+            // A fresh list each time, so instances built earlier keep the tasks they were built with.
+            List<LongOperationTaskInfo> updated = new ArrayList<>(this.longOperationTasksStatus);
+            updated.add(longOperationTaskStatus);
+            this.longOperationTasksStatus = updated;
+            return this;
+        }
+
         /** Builds an {@link ApplicationExecutionInfo}. */
         @Nonnull
         public ApplicationExecutionInfo build() {
